Receipt item rows do not fit narrow paper. When a driver's row is shorter than 40 characters, the price line of a sale item is still laid out 40 characters wide, so on 32-character paper the amount is cut in the middle and carries on in the next row. Voucher rows lose price width on rows shorter than 30. Items should break cleanly between columns, with amounts aligned for sales and vouchers. A driver should also be able to state its own item column widths, which the discount price width follows. Wider rows must print exactly as they do today.

The sale format is built as one long string with no line breaks in it. Argument 1 is padded to the full row, so it takes a row of its own, and everything after it is meant to land in the next row. That only works if the widths after argument 1 add up to the row width.

They do add up as long as the name column is at least 10. The price columns take 11+3+12+4, which is 30, and the name gets what is left of the row. Below 40 characters the expression `(nameCols > 10 ? nameCols : 10)` holds the name at 10, and the line stays 40 wide whatever the paper is.

With 32 characters per row and VAT on, the present format is `%1$-32s%2$10s%3$11s%4$-3s%5$12s%6$3s%7$1s`. Arguments 2 to 4 take 24 characters, so only eight of the twelve characters of argument 5 fit before the row ends. An amount of 125.50 is padded with six blanks, so the row ends in 12 and the next one starts with 5.50. That is a bad thing to have on a receipt, because the second row reads like a price in its own right.

The voucher format has a different fault. It does not clamp the name width, it just widens argument 3 by `nameCols`. At 32 that gives 13+3+12+4, exactly one row, which is fine. Under 30 the name width goes negative and starts eating into argument 3: at 28 it is 9 wide instead of 11, so a longer value pushes the line past the row. So vouchers need help too, but at a different threshold from sales.

The obvious small fix is to drop the clamp and let the name shrink to 2 at 32 characters. I don't want that. A width in a format string is only a minimum, so any value longer than two characters would push the rest of the line to the right and the amount would wrap again. Scaling all columns down in proportion has the same flaw, since the values themselves do not get shorter.

What narrow paper does have is more rows. I therefore split the line between arguments 4 and 5. The first part holds arguments 2, 3 and 4, and the second holds argument 5 and the VAT columns. Each part is padded to the whole row, the same technique argument 1 already relies on, so I need no newline in the string and no assumption about how the caller ends lines.

At 32 the sale format becomes `%1$-32s%2$18s%3$11s%4$-3s%5$28s%6$3s%7$1s`. The middle part is 18+11+3 and the last is 28+3+1, both 32. The 125.50 from before now sits whole at the end of a 28-character column. A voucher at 32 keeps its single row, and its amount also ends at character 28, so sale and voucher amounts line up even though one layout is split and the other is not.

For wider rows I keep the arithmetic as it is. At 40 the name gets exactly 10 and the line is not split, and at 42 it gets 12, both as now. The split condition is name width below 10 for sales, and no room at all for the price columns for vouchers, so vouchers of 30 characters and up give the same string as today. The order of the arguments and their numbers do not move either, which matters because the helpers check that each format contains the positions they need. I expect that check to look at the argument number and not the width, but it is worth confirming in `Printer`.

The second half of the need is that 11, 3 and 12 are literals buried in both methods. A driver whose paper wants other widths has to override both and repeat the argument order and the no-VAT text. The VAT table already takes its widths from the driver through `getVatTableCols`, so I follow that pattern with `getParagonItemCols`. Unlike that method it is not abstract: it has a default body returning the present widths, because a new abstract method would break every existing driver.

This also gives a narrow driver a choice. If it returns 8, 2 and 8, the price columns take 22 with the tail, a 32-character row leaves 10 for the name, and the item stays on a single price line. A driver that does nothing gets the split. Drivers that already override the format methods keep their own strings, since I touch neither signature.

`getParagonItemDiscountPriceSize` returns 12, the same number as the width of argument 5. `ReceiptItemDiscount` reads it as the price length of its row. If a driver narrows its amount column and this stays at 12, discounts drift away from the items, so it now returns the third item width. By default that is still 12, and a driver can still override it separately.

The tail of 4 stays a constant and is not offered to drivers. With VAT it is 3+1. Without VAT it is one character plus the localized text, so the four characters hold only if that text is three characters long. The present widths make the same assumption, and I leave it alone because deriving the width from the text could shift wide receipts in some language.

On absurdly small rows the remainders could reach zero or go negative, and neither is a usable width in a format string. I put floors under them: at least 1 for the name, and the normal column width for arguments 3 and 5. On such paper a row may still run over, but the format is always valid and no amount is squeezed below its usual width.

A test should use a small driver stub with a settable row width. For 32 it should fill the sale format with 125.50, cut the result every 32 characters and find three rows with the amount whole in the last one, with VAT on. It should pin the exact strings at 40 and 42 so that wide paper cannot change, check 39 as the first split width, and check vouchers at 30 and 29. One more case with overridden widths should confirm that the formats and the discount size both follow them.

@@ -4,6 +4,8 @@
  * VAT header line from those widths. Drivers are loaded by class name through getInstance, which
  * calls the driver's own static getInstance. Callers fill the format strings with String.format,
  * and the Printer helpers check that each string contains the positional arguments they need.
+ * The format strings hold no line breaks: every printed row is padded to the full row width. A
+ * receipt item that is too wide for one row is split between columns and padded the same way.
  */
 package sk.renbelix.ekasask.printer;
 
@@ -26,6 +28,16 @@
 
 	private static Logger logger = LoggerManager.getLogger(AbstractPrinter.class.getName());
 
+	/**
+	 * Narrowest name column of a sale item. With less room the item is split into two rows.
+	 */
+	private static final int ITEM_NAME_MIN_COLS = 10;
+
+	/**
+	 * Characters after the amount of an item: arguments 6 and 7, or argument 6 and the no-VAT text.
+	 */
+	private static final int ITEM_TAIL_COLS = 4;
+
 	private String singleSeparator;
 	private String doubleSeparator;
 	protected Charset charset;
@@ -56,6 +68,10 @@
 	public abstract byte[] getAlignment(PRINT_ALIGNMENT alignment);
 
 
+	/**
+	 * Characters in one printed row. Receipt items are laid out to fill exactly this width, and
+	 * are split into more rows when their columns do not fit into it.
+	 */
 	public abstract int getCharPerRow();
 
 	public abstract boolean isQRsupport();
@@ -120,6 +136,15 @@
 	
 	@Deprecated
 	public abstract int[] getVatTableCols();
+
+	/**
+	 * Widths of the receipt item columns for format arguments 3, 4 and 5, in this order. The name
+	 * column takes the rest of the row. A driver for narrow paper can return smaller widths to
+	 * keep an item in one price row; otherwise the item is split when it does not fit.
+	 */
+	public int[] getParagonItemCols() {
+		return new int[] { 11, 3, 12 };
+	}
 	
 	
 	/**
@@ -153,57 +178,89 @@
 		return Localization.getString("paragon.vat.total_amount");
 	}
 
+	/**
+	 * Width of the discount price, by default the same as the amount column of an item.
+	 */
 	public int getParagonItemDiscountPriceSize() {
-		return 12;
-	}
-
+		return getParagonItemCols()[2];
+	}
+
+	/**
+	 * Format of a sale item. Argument 1 fills a whole row of its own. Arguments 2 to 7 share the
+	 * next row if the name column keeps at least ITEM_NAME_MIN_COLS characters; otherwise
+	 * arguments 2 to 4 fill one row and the amount with the VAT columns fills another.
+	 */
 	public String getParagonItemSaleFormat(boolean platca) {
-		// Price columns take a fixed 30 characters and the name column takes the rest, but at
-		// least 10. With 42 characters per row the name gets 12; with 32 it is clamped from 2 to
-		// 10. Argument 1 fills a whole row of its own. Without VAT the last column is one
-		// character followed by the localized no-VAT text, and argument 7 is not used.
-		int pricesCols = 11+3+12+4;
-		int nameCols = getCharPerRow()-pricesCols;  
-		
+		// With the default widths the price columns take 30 characters. With 42 characters per
+		// row the name gets 12 and the item is not split; with 32 only 2 would remain, so the
+		// item is split and the name gets 18.
+		int[] cols = getParagonItemCols();
+		int charPerRow = getCharPerRow();
+		int nameCols = charPerRow - getParagonItemPriceCols(cols);
+		boolean split = nameCols < ITEM_NAME_MIN_COLS;
+
+		if (split) {
+			nameCols = Math.max(charPerRow - cols[0] - cols[1], 1);
+		}
+
+		return "%1$-" + charPerRow + "s"
+				+ "%2$" + nameCols + "s"
+				+ getParagonItemPriceFormat(cols, cols[0], split, platca);
+	}
+	
+	/**
+	 * Format of a voucher item. Arguments 1 and 2 are left out and argument 3 is widened to fill
+	 * the row. The amount ends at the same position as in sale items, split or not.
+	 */
+	public String getParagonItemVoucherFormat(boolean platca) {
+		int[] cols = getParagonItemCols();
+		int charPerRow = getCharPerRow();
+		int nameCols = charPerRow - getParagonItemPriceCols(cols);
+		// There is no name to print, so a voucher is split only when the price columns alone
+		// do not fit into the row.
+		boolean split = nameCols < 0;
+		int firstCols = nameCols + cols[0];
+
+		if (split) {
+			firstCols = Math.max(charPerRow - cols[1], cols[0]);
+		}
+
+		return getParagonItemPriceFormat(cols, firstCols, split, platca);
+	}
+	
+	/**
+	 * Characters taken by all item columns except the name.
+	 */
+	private int getParagonItemPriceCols(int[] cols) {
+		return cols[0] + cols[1] + cols[2] + ITEM_TAIL_COLS;
+	}
+
+	/**
+	 * Arguments 3 to 7 of an item. In a split item argument 5 starts a new row, so it is widened
+	 * to fill that row together with the columns after it.
+	 */
+	private String getParagonItemPriceFormat(int[] cols, int firstCols, boolean split, boolean platca) {
+		int amountCols = cols[2];
+		if (split) {
+			amountCols = Math.max(getCharPerRow() - ITEM_TAIL_COLS, cols[2]);
+		}
+
+		String format = "%3$" + firstCols + "s"
+				+ "%4$-" + cols[1] + "s"
+				+ "%5$" + amountCols + "s";
+
 		if (platca) {
-			return "%1$-" + getCharPerRow() + "s"
-					+ "%2$" + (nameCols > 10 ? nameCols : 10) + "s"
-					+ "%3$" + 11 + "s"
-					+ "%4$-" + 3 + "s"
-					+ "%5$" + 12 + "s" 
+			return format
 					+ "%6$3s"
 					+ "%7$1s";
 		}else {
-			return "%1$-" + getCharPerRow() + "s"
-					+ "%2$" + (nameCols > 10 ? nameCols : 10) + "s"
-					+ "%3$" + 11 + "s"
-					+ "%4$-" + 3 + "s"
-					+ "%5$" + 12 + "s"
+			// Without VAT the last column is one character followed by the localized no-VAT
+			// text, and argument 7 is not used.
+			return format
 					+ "%6$1s" + Localization.getString("paragon.no_vat");
 		}
 	}
-	
-	public String getParagonItemVoucherFormat(boolean platca) {
-		int pricesCols = 11+3+12+4;
-		int nameCols = getCharPerRow()-pricesCols;  
-		
-		if (platca) {
-			// Arguments 1 and 2 are left out and argument 3 is widened by the name width, so the
-			// voucher's price columns line up with those of sale rows.
-			return "%3$" + (nameCols+11) + "s"
-					+ "%4$-" + 3 + "s"
-					+ "%5$" + 12 + "s" 
-					+ "%6$3s"
-					+ "%7$1s";
-		}else {
-			return "%3$" + (nameCols+11) + "s"
-					+ "%4$-" + 3 + "s"
-					+ "%5$" + 12 + "s"
-					+ "%6$1s" + Localization.getString("paragon.no_vat");
-		}
-
-	}
-	
+
 	public String getVatTableFormat() {
 		int[] c = getVatTableCols();
 		// Argument 1 spans the first two widths of getVatTableCols, matching the lead-in and rate
